Every buffering transition and every chunk load makes the player listener go back to the player more than it needs to. Clearing play-when-ready when it is already clear re-runs the player's full state update. The loading callback queries the player each time loading toggles. These frequent callbacks should skip that redundant work without changing when playback starts or pauses.

Two listener callbacks run far more often than anything else in this activity. onPlayerStateChanged clears play-when-ready on every STATE_BUFFERING report by calling mPlayer.setPlayWhenReady(false) unconditionally. That call probably makes the player redo its audio-focus and play-when-ready handling and deliver another state callback, again with STATE_BUFFERING but now with playWhenReady false. The echoed callback then calls setPlayWhenReady(false) once more, for nothing. Say buffering starts while play-when-ready is true. Today that gives two setPlayWhenReady(false) calls, where one would do. onLoadingChanged fires each time a segment load starts or stops. Whenever isLoading is false it calls mPlayer.getPlaybackState(), even though the state was just handed to onPlayerStateChanged.

For the buffering branch, the guard I need already exists. pauseVideo only calls setPlayWhenReady(false) when getPlayWhenReady() is true, and it also null-checks mPlayer. Routing the branch through pauseVideo keeps the first clear and turns the echoed callback into a cheap getter check. I prefer reading the player's current flag over trusting the playWhenReady argument, because an argument from a queued callback could lag behind a later startVideo. For the loading path, I remember the last playback state in a field that onPlayerStateChanged sets first thing, starting at Player.STATE_IDLE. onLoadingChanged then returns early when isLoading is true or that state is not STATE_READY, and otherwise calls startVideo. startVideo still re-checks mClosed, isLoading and play-when-ready, so the start conditions themselves do not change.

The delicate case is an update where the player becomes ready and loading stops at the same moment. The loading callback is probably delivered before the state callback. In that case the field still holds STATE_BUFFERING and onLoadingChanged skips the start. Right after, the STATE_READY branch calls startVideo with loading already stopped, so playback starts just as it does today. One more effect: onLoadingChanged no longer dereferences mPlayer directly, so a late callback after releasePlayer cannot throw there.

As another example, take onLoadingChanged(false) while buffering with state 2. Today that costs a getPlaybackState call and does nothing. Afterwards it reads 2 from the field and does nothing. A test should check three things: after a STATE_READY callback with loading stopped, play-when-ready ends up true; a BUFFERING callback clears it; and a repeated BUFFERING callback with the flag already clear leaves it false.

@@ -87,6 +87,11 @@
      * startVideo reads it.
      */
     private boolean mClosed;
+    /**
+     * The last playback state delivered to onPlayerStateChanged; onLoadingChanged reads it so that
+     * frequent loading callbacks do not query the player.
+     */
+    private int mPlaybackState = Player.STATE_IDLE;
 
 
     @Override
@@ -340,18 +345,23 @@
     public void onLoadingChanged(boolean isLoading) {
         Log.d("DEBUG", "onLoadingChanged: " + isLoading);
         // This restarts playback when loading stops after the player reached the ready state, a
-        // case that startVideo skipped earlier because isLoading was true.
-        if (!isLoading && mPlayer.getPlaybackState() == Player.STATE_READY) startVideo();
+        // case that startVideo skipped earlier because isLoading was true. The loading flag toggles
+        // on every chunk load, so the state comes from the last state callback, not the player.
+        if (isLoading || mPlaybackState != Player.STATE_READY) return;
+        startVideo();
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        mPlaybackState = playbackState;
         Log.d("DEBUG", "onPlayerStateChanged - playWhenReady : " + playWhenReady + ", playbackState : " + playbackState);
-        // Buffering clears play-when-ready, and the ready branch calls startVideo to set it again,
-        // so playback holds until the player is ready, the panel is open and loading has stopped.
+        // Buffering clears play-when-ready through pauseVideo, which skips the player call when the
+        // flag is already clear, so the echoed buffering callback does no further work. The ready
+        // branch calls startVideo to set it again, so playback holds until the player is ready, the
+        // panel is open and loading has stopped.
         if (playbackState == Player.STATE_BUFFERING) {
             Log.d("DEBUG", "onPlayerStateChanged ==== STATE_BUFFERING");
-            mPlayer.setPlayWhenReady(false);
+            pauseVideo();
         } else if (playbackState == Player.STATE_READY) {
             Log.d("DEBUG", "onPlayerStateChanged ==== STATE_READY");
             startVideo();
